An X509Data container holds CRLs, certificates, subject key identifiers, issuer/serial pairs and subject names mixed in one list. The only ways to read it are by position and by total count. Any code that only wants, say, the certificates has to walk every position and test each hint's type by hand. Key providers and tests repeat that loop.

The container should be able to hand back all hints of one kind directly, in their original order, as a typed array. When a kind has no hints, the result should be an empty array rather than null.

Today X509Data is a thin wrapper around a raw Vector called certificateHints_. There are five insertHintAt overloads, one per hint type, and each puts its argument at a checked position. Reading goes through getHintAt(int), which returns a plain Object, and getHintNumber(), which returns the total size. Nothing in the class tells a caller which kind of hint sits at a position. The list is deliberately heterogeneous, so the type information is lost as soon as a hint is stored.

The key providers in the program work exactly this way. They loop j from 0 to getHintNumber(), pull each element out with getHintAt(j) and then branch on its runtime type. That is reasonable when a caller really must see every hint in order. But a common need is narrower, such as "give me the certificates in this X509Data" to build a chain or match a key. For that, every caller writes the same loop with an instanceof filter and a cast, and collects into its own structure. The container knows what it holds and should be able to answer that question itself.

I want one accessor per hint type, matching the five insertHintAt overloads. Each returns an array typed to that hint class, such as X509Certificate[], X509CRL[], X509SKI[], X509IssuerSerial[] and X509SubjectName[]. Elements come back in the same relative order they have in the list. Typed arrays let callers use the result without casts. A fresh array on every call means callers cannot reach into certificateHints_ and change it. The hint objects themselves are shared, which matches what getHintAt already returns.

The filtering itself is identical for all five types, so I factor it into one protected helper that takes a Class. It walks certificateHints_ by index and keeps every element for which type.isInstance(element) is true, returning the matches in a new Vector. I use Class.isInstance rather than five hand-written instanceof loops. That keeps the per-type getters to four lines of body: filter, allocate an array of the right size, copyInto, and return. Vector.copyInto accepts any Object[]. Because the helper has already filtered by type, storing into an X509CRL[] or X509SKI[] cannot raise an ArrayStoreException.

I make the helper protected rather than private because the class already exposes certificateHints_ as protected. A subclass that adds its own hint type can reuse the same filter. I do not make it public. A public Class-based lookup would invite callers to pass arbitrary types and would weaken the typed surface that the five getters give.

I considered a different design that keeps separate vectors per hint type instead of the single mixed list. That would make the getters trivial. But it would lose the global insertion order that getHintAt and removeHintAt depend on, and the class comment promises that ordering explicitly. It would also change the meaning of the position argument in every insertHintAt. Filtering on demand keeps the stored representation exactly as it is. The existing methods keep their behaviour, and the cost is one linear pass over a list that in practice holds a handful of entries.

I also considered returning Vector or Enumeration from the public getters to match the raw-collection style of the file. I rejected that because callers would still need casts, which is the awkwardness I am trying to remove. Arrays keep the result typed while staying within the standard library the file already uses.

For placement, I put each getter directly after the insertHintAt overload for the same type. Someone reading about X509CRL insertion then finds CRL retrieval right below it. The shared helper goes after getHintNumber, at the end of the class, next to the other general-purpose accessor. That gives six places in the file, and all of them serve this one retrieval feature.

On edge cases: an empty X509Data, or one with no hints of the requested kind, yields a zero-length array, never null. Callers can therefore loop over the result without a guard. Null elements cannot be in the list, because every insertHintAt calls Utils.checkArgForNull before inserting. Even if one got in through a subclass touching certificateHints_ directly, Class.isInstance(null) returns false, so it would simply be skipped. Type matching follows normal subtype rules. A provider-specific subclass of X509Certificate is returned by the certificate getter, which is what a caller filtering with instanceof would expect. The existing methods, their argument checks, their messages and the order of the list stay untouched.

As a worked example, take an X509Data built by inserting certificate A at 0, then SKI S at position 1, then certificate B at position 2. Today getHintNumber() returns 3. A caller wanting certificates calls getHintAt(0), getHintAt(1) and getHintAt(2), tests each, skips S and casts A and B. With the new accessors, the certificate getter returns an array of length 2 holding A then B. The SKI getter returns an array holding only S. The CRL, issuer/serial and subject-name getters each return arrays of length 0. If the caller then removes position 0 via removeHintAt, the certificate getter returns just B. An array obtained before the removal still holds A and B, because it is a separate copy.

A second case shows that order follows the list, not insertion history. Insert certificate A at 0, then certificate B at 0. The list is B, A, so the certificate getter returns B first and A second, matching getHintAt(0) and getHintAt(1).

A test should pin down several things. It should check that each getter returns only its own type, in list order, when types are interleaved. It should check that a missing type yields a non-null empty array. It should check that modifying a returned array leaves getHintNumber() and getHintAt() unchanged. And it should check that the result reflects later insertions and removals, since nothing is cached between calls. The existing tests that build X509Data with insertHintAt at getHintNumber() keep working unchanged and can be extended with these assertions.

@@ -46,6 +46,19 @@
 
 
     /**
+     * Returns all X509CRL hints in insertion order. Returns an empty array if there are none.
+     */
+    public X509CRL[] getX509CRLs() {
+
+        Vector cRLs = getHintsOfType(X509CRL.class);
+        X509CRL[] result = new X509CRL[cRLs.size()];
+        cRLs.copyInto(result);
+        return result;
+    }
+
+
+
+    /**
      * Inserts a X509Certificate at position position.
      */
     public X509Certificate insertHintAt(X509Certificate cert, int position) {
@@ -62,6 +75,19 @@
 
 
     /**
+     * Returns all X509Certificate hints in insertion order. Returns an empty array if there are none.
+     */
+    public X509Certificate[] getX509Certificates() {
+
+        Vector certs = getHintsOfType(X509Certificate.class);
+        X509Certificate[] result = new X509Certificate[certs.size()];
+        certs.copyInto(result);
+        return result;
+    }
+
+
+
+    /**
      * Inserts a X509SKI at position position.
      */
     public X509SKI insertHintAt(X509SKI sKI, int position) {
@@ -78,6 +104,19 @@
 
 
     /**
+     * Returns all X509SKI hints in insertion order. Returns an empty array if there are none.
+     */
+    public X509SKI[] getX509SKIs() {
+
+        Vector sKIs = getHintsOfType(X509SKI.class);
+        X509SKI[] result = new X509SKI[sKIs.size()];
+        sKIs.copyInto(result);
+        return result;
+    }
+
+
+
+    /**
      * Inserts a X509IssuerSerial at position position.
      */
     public X509IssuerSerial insertHintAt(X509IssuerSerial iSN, int position) {
@@ -89,6 +128,19 @@
         certificateHints_.insertElementAt(iSN, position);
 
         return iSN;
+    }
+
+
+
+    /**
+     * Returns all X509IssuerSerial hints in insertion order. Returns an empty array if there are none.
+     */
+    public X509IssuerSerial[] getX509IssuerSerials() {
+
+        Vector iSNs = getHintsOfType(X509IssuerSerial.class);
+        X509IssuerSerial[] result = new X509IssuerSerial[iSNs.size()];
+        iSNs.copyInto(result);
+        return result;
     }
 
 
@@ -105,6 +157,19 @@
         certificateHints_.insertElementAt(sN, position);
 
         return sN;
+    }
+
+
+
+    /**
+     * Returns all X509SubjectName hints in insertion order. Returns an empty array if there are none.
+     */
+    public X509SubjectName[] getX509SubjectNames() {
+
+        Vector sNs = getHintsOfType(X509SubjectName.class);
+        X509SubjectName[] result = new X509SubjectName[sNs.size()];
+        sNs.copyInto(result);
+        return result;
     }
 
 
@@ -141,6 +206,24 @@
 
         return certificateHints_.size();
     }
+
+
+
+    /**
+     * Collects all hints which are instances of the given type, in insertion order.
+     * @return a new Vector holding the matching hints; empty if there are none.
+     */
+    protected Vector getHintsOfType(Class type) {
+
+        Vector hints = new Vector();
+        for (int i = 0; i < certificateHints_.size(); i++) {
+            Object curHint = certificateHints_.elementAt(i);
+            if (type.isInstance(curHint)) {
+                hints.addElement(curHint);
+            }
+        }
+        return hints;
+    }
     
     
 }
